Paging in the wallet account list loses track of what is on screen. If the first page fails, loading more skips to the second; a load-more the server refuses also skips a page. Rows from a fetch begun before a refresh can land in the refreshed list. Loading more never ends, and the pull indicators stop before any reply.

Loading more should always continue after the last page shown and stop after a short page. Outdated replies, including errors, should be ignored, and refused replies should add nothing. Indicators should run until the reply, and the refresh time should change only when a first page arrives.

The trouble starts with what page means. Today it is the last page asked for: onResume, the refresh runnable and a successful delete set it to 1 before the fetch, and load-more adds one before its fetch. Whether rows ever came back is settled later, in callbacks that only partly correct the number. So page and the contents of accountDetails drift apart as soon as anything goes wrong.

The simplest case is a failed first fetch. page is 1, the list is empty, and the error callback leaves page alone because of its page!=1 check. The user then pulls the footer, page becomes 2, and the request asks for the second block of 10 rows. If the wallet holds 23 accounts, the screen shows accounts 11 to 20 as if they were the beginning. With page counting only what has arrived, it is 0 after that failure, load-more asks for page+1, which is 1, and accounts 1 to 10 appear.

A refusal by the server is the second case. A reply whose code is not "0" never reaches the error callback, so nothing takes page back. With page 2 on screen, load-more moves page to 3; the server refuses; the message is shown; the next load-more asks for page 4 and the third block is lost until a reset. Under the new rule page is still 2 after the refusal, so the following attempt asks for 3 again.

The third case is overlap. A load-more for page 2 may still be travelling when the user refreshes. The refresh empties the list and asks for page 1, but nothing ties the older reply to the list it was meant for. Its rows are appended whenever they arrive, possibly ahead of page 1, and because page was put back to 1, the next load-more fetches page 2 again and shows those accounts twice.

I want one rule that removes all three: page is the last page whose rows are in accountDetails, 0 after a reset, and it moves only where rows are appended. That makes the decrement in the error callback unnecessary, since there is nothing to undo. I could patch the present scheme by also decrementing on a refused reply, but the first-page failure would still be wrong, and a late failure could decrement a page that belongs to a newer fetch.

For the overlap I number the fetches. getAccountItem takes the next value of requestSerial and its callbacks compare their own value with the current one; an older one returns at once. Blocking new fetches while one is running is the obvious alternative, but then a refresh during a slow load-more would have to be refused or remembered, and the user wants the refresh to win. Volley can cancel requests, yet that needs a tag or a held reference, and the comparison is enough because I only need to disregard the reply.

Superseding also behaves well for repeated load-more. Two quick calls both ask for page+1 while neither has been answered, so they ask for the same page and only the later reply is used. If the first has been answered by then, page has already advanced and the second asks for the page after it. A load-more that fires before the first page has arrived simply asks for page 1 again. None of these sequences can append a page twice through these paths.

Next is the end of the list. The present code has no notion of it: with 23 accounts, page 3 brings 3 rows, and later pulls ask for 4, 5 and so on, each behind the loading dialog. A page with fewer rows than were requested is the last, so I keep that in hasMore and switch the footer off with setPullLoadEnable. When the total is an exact multiple, say 20, page 2 is full and one more fetch is needed; assuming it comes back empty, the footer goes off then. This relies on the server honouring the rows value, which it probably does but which is worth checking.

A reset has to turn the footer back on, because new accounts may have been added since. I do that before the first page is fetched rather than after it arrives, so that when the fetch fails the user can still pull the footer to try again. The delayed load-more runnable also checks hasMore itself, since it runs 3000 ms after the pull and the last page may have arrived in the meantime; then it only stops the indicators.

The indicators and the dialog need the same discipline. onLoad is called straight after a request is queued, so the pull animations stop before anything is known, and the list claims it was refreshed "刚刚" even if the request then fails. I move the onLoad call into both callbacks and set the refresh time only when page 1 has been shown. Because the dialog is now closed before the reply is read, a reply without a readable result no longer leaves it open, which the present JSONException path does.

A superseded reply must not close the dialog or stop the indicators, because a newer fetch is still running and its own callback will do both. That is why the comparison comes first in each callback. It also means that a failure of an abandoned fetch no longer shows the network message; the newer fetch reports for itself.

I also change what happens on a code other than "0". The present code shows the message and then goes on to read result, so a refused reply that happens to carry a list would still be appended. If page is to mean rows that were accepted, the refusal has to end there: message shown, list and page untouched. The accepted path still parses the same list and appends it in order.

The reset sequence is written out in three places today, with small differences such as an accountDetails.remove(accountDetails) that does nothing useful for a list of AccountDetails. Adding more state to three copies invites one of them to be forgotten, so they go through one private method. getAccountItem stays public with the same argument type, and onLoadMore keeps its signature. I know OldWalletTest calls onLoadMore directly on the fragment; that still compiles and still schedules a load, except that nothing is requested once the last page is in.

Tests should pin the page number in the request after each kind of outcome: first page failed then load-more asks for 1, page 3 refused then load-more asks for 3. A further one should answer an old page 2 after a refresh and expect only the page 1 rows. For the end, a 3-row page should stop further requests until a refresh, and a 10-row page should not. Finally, the indicators should still be running until a reply is delivered, and a failed refresh should leave the refresh time as it was.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's wallet accounts as a paged list from the server, with a button that
  * opens the add-account screen and deletion per row. getAccountItem requests one page of 10 rows
  * and appends the parsed items to the shared accountDetails list that the adapter displays, while
- * page holds the last page requested. onResume, pull-to-refresh and a successful delete each set
- * page back to 1, empty the list and fetch again; load-more increments page and appends. Deletion
- * starts from a Handler message carrying a row position, which leads to getDeleteWalletAccount.
+ * page holds the last page whose rows are in that list. onResume, pull-to-refresh and a successful
+ * delete each empty the list and fetch the first page again; load-more fetches the page after page
+ * until a short page marks the end. Only the reply to the latest fetch is used. Deletion starts
+ * from a Handler message carrying a row position, which leads to getDeleteWalletAccount.
  */
 package com.calvebex.artexhibition.userFragment;
 
@@ -54,7 +55,14 @@
 	private Loading dialog;
 	private AccountDetailsAdapter accountDetailsAdapter;
 	//载入更多
-	private int page=1;
+	// Last page whose rows are in accountDetails; 0 from a reset until the first page arrives.
+	private int page=0;
+	// Rows asked for per page; a page that comes back shorter is the last one.
+	private static final int PAGE_ROWS=10;
+	// False once the last page is in the list, so load-more has nothing left to fetch.
+	private boolean hasMore=true;
+	// Number of the latest list fetch; a reply that belongs to an older number is dropped.
+	private int requestSerial=0;
 	private XListView list ;
 	private Handler mHandler;
 	/**
@@ -105,12 +113,7 @@
 	public void onResume() {
 		super.onResume();
 		// Each resume starts from an empty list and fetches the first page again.
-		page=1;
-		accountDetails.remove(accountDetails);
-		accountDetails.clear();
-		accountDetailsAdapter.setAccountDetails(accountDetails);
-		accountDetailsAdapter.notifyDataSetChanged();
-		getAccountItem(page);
+		reloadFirstPage();
 		// Records a page start with the Umeng analytics agent.
 		MobclickAgent.onPageStart("MainScreen");
 	}
@@ -155,7 +158,47 @@
 		};
 	};
 
-	public void getAccountItem(int pages){
+	/**
+	 * Empties the list and fetches the first page. A fetch that is still on its way is superseded,
+	 * so its rows cannot end up in the emptied list.
+	 */
+	private void reloadFirstPage(){
+		page=0;
+		hasMore=true;
+		accountDetails.clear();
+		accountDetailsAdapter.setAccountDetails(accountDetails);
+		accountDetailsAdapter.notifyDataSetChanged();
+		// The last page may have switched the footer off. It is switched on before the fetch, so
+		// that load-more can retry the first page if the fetch fails.
+		list.setPullLoadEnable(true);
+		getAccountItem(1);
+	}
+
+	/**
+	 * Appends the rows of a page that has arrived and records it as the last page in the list.
+	 */
+	private void showPage(int pages, List<AccountDetails> items){
+		// Items are appended, so pages fetched by load-more build up after the earlier ones.
+		for(AccountDetails accountDetail:items){
+			accountDetails.add(accountDetail);
+		}
+		page=pages;
+		// Example: 3 rows instead of 10 means that no further page exists.
+		hasMore=items.size()>=PAGE_ROWS;
+		list.setPullLoadEnable(hasMore);
+		accountDetailsAdapter.setAccountDetails(accountDetails);
+		accountDetailsAdapter.notifyDataSetChanged();
+		if(pages==1){
+			list.setRefreshTime("刚刚");
+		}
+	}
+
+	/**
+	 * Fetches one page and appends its rows. The newest call wins: replies to earlier calls that
+	 * have not arrived yet are ignored.
+	 */
+	public void getAccountItem(final int pages){
+		final int serial=++requestSerial;
 		// The request is a GET whose whole JSON body follows "cmd=", e.g.
 		// ...Artsky/wh?cmd={"route":"walletAccountList","data":{"userId":...,"page":1,"rows":10},"common":{...}}.
 		String url=AccessTools.getCommonIP()+"Artsky/wh?cmd=";
@@ -165,8 +208,8 @@
 			object.put("route", "walletAccountList");
 			reSmallObj.put("userId", AppInfo.userid);
 			reSmallObj.put("page", pages);
-			// Fixed page size: page 2 asks for the second block of 10 rows.
-			reSmallObj.put("rows", 10);
+			// Fixed page size: page 2 asks for the second block of PAGE_ROWS rows.
+			reSmallObj.put("rows", PAGE_ROWS);
 			object.put("data", reSmallObj );
 
 			JSONObject commonsmallObj = new JSONObject();
@@ -191,16 +234,22 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				Log.i("js", "返回的消息 : "+response.toString());
+				// A newer fetch has started since, so these rows no longer belong in the list. The
+				// dialog and the pull indicators are left to the reply of that newer fetch.
+				if(serial!=requestSerial){
+					return;
+				}
+				// The wait is over, whatever the reply holds.
+				dialog.closeDialog();
+				onLoad();
 				try {
 					String code=response.getString("code");
 					String msg=response.getString("msg");
-					// Code "0" means success. Any other code shows the server message and closes
-					// the dialog, but the result is still read below.
-					if ("0".equals(code)) {
-						Log.i("123", "");
-					}else {
+					// Code "0" means success. Any other code only shows the server message; the
+					// list and page stay as they are, so load-more asks for the same page again.
+					if (!"0".equals(code)) {
 						showToast(msg);
-						dialog.closeDialog();
+						return;
 					}
 
 					//取到的列表数据
@@ -212,14 +261,7 @@
 					Gson gson2=new Gson();
                     Type listType = new TypeToken<List<AccountDetails>>() {}.getType();
 					 temp=gson2.fromJson(listStr, listType);
-					// Items are appended, so pages fetched by load-more build up after the earlier
-					// ones.
-					for(AccountDetails accountDetail:temp){
-						accountDetails.add(accountDetail);
-					}
-					accountDetailsAdapter.setAccountDetails(accountDetails);
-					accountDetailsAdapter.notifyDataSetChanged();
-					dialog.closeDialog();
+					showPage(pages, temp);
 					
 					
 				} catch (JSONException e) {
@@ -229,14 +271,15 @@
 		},new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				//如果加载更多网络错误返回上一页
-				if(page!=1){
-					// Example: load-more raised page from 2 to 3; on failure it drops back to 2,
-					// so the next load-more asks for page 3 again. Page 1 is never decremented.
-					page--;
-				}
+				// The failure of a superseded fetch is not reported; the newer one speaks for itself.
+				if(serial!=requestSerial){
+					return;
+				}
+				// page needs no correction: it only moves when rows arrive. Example: page 3 fails
+				// while page is 2, so the next load-more asks for page 3 again.
 				Toast.makeText(getActivity(), "网络连接失败,请重试", Toast.LENGTH_SHORT).show();
 				dialog.closeDialog();
+				onLoad();
 
 			}
 		});
@@ -285,11 +328,7 @@
 						// Both outcomes prefix the server message with the word for delete. Only
 						// code "0" resets and refetches.
 						showToast("删除"+msg);
-						page=1;
-						accountDetails.clear();
-						accountDetailsAdapter.setAccountDetails(accountDetails);
-						accountDetailsAdapter.notifyDataSetChanged();
-						getAccountItem(page);
+						reloadFirstPage();
 					}else {
 						showToast("删除"+msg);
 					}
@@ -303,11 +342,10 @@
 	}
 	//结束刷新和加载更多
 	private void onLoad() {
-		// Called right after a request is queued, so the pull indicators stop before the response
-		// arrives; the Loading dialog covers the wait.
+		// Called when the latest fetch has been answered or has failed, and when load-more finds
+		// nothing left to fetch. The refresh time is set in showPage, once a first page is there.
 		list.stopRefresh();
 		list.stopLoadMore();
-		list.setRefreshTime("刚刚");
 	}
 
 	@Override
@@ -316,14 +354,9 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				page=1;
-				accountDetails.remove(accountDetails);
-				accountDetails.clear();
-				accountDetailsAdapter.setAccountDetails(accountDetails);
-				accountDetailsAdapter.notifyDataSetChanged();
-				getAccountItem(page);
+				reloadFirstPage();
+				// The response or error callback closes the dialog and stops the pull indicators.
 				dialog.showDialog("正在加载");
-				onLoad();
 			}
 		}, 3000);
 	}
@@ -333,16 +366,15 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Page is advanced before the request; the error callback undoes it if the fetch
-				// fails.
-				page=page+1;
-				getAccountItem(page);
+				// The last page may have arrived during the delay.
+				if(!hasMore){
+					onLoad();
+					return;
+				}
+				// page itself is advanced in showPage, when the rows are there. After a failed
+				// first page it is still 0, so this asks for page 1.
+				getAccountItem(page+1);
 				dialog.showDialog("正在加载");
-				// This runs before the response arrives, so it only redraws the current rows. New
-				// rows appear when onResponse notifies the adapter.
-				accountDetailsAdapter.setAccountDetails(accountDetails);
-				accountDetailsAdapter.notifyDataSetChanged();
-				onLoad();
 			}
 		}, 3000);
 
